The sign-off view model is harder to read than it should be. Its callbacks refer to every value as `it`, and in places one `it` hides another: a cached value and a form in the same expression, or the screen state and a save result in the same function. `onResponseSubmitted` also spreads one type decision over a separate variable, an `if` and an `else`. Make it clear at each use which value is meant, and let that decision read like the other type-based choices in the class. Loading, saving, navigation, errors and log text must not change.

The class moves several different values through short lambdas: a cached value that holds a rule group, a work form, a stored submission, a load result, a save result and the screen state. All of them are called `it` at present. Each lambda is correct, but a reader has to work out the type of `it` again every time, and in two places a second `it` hides the first.

The clearest case is the loader for `SubmitTimeCard`. Its first `map` reads `it.ruleGroup.workForms.first { it.type == ... }`, where the left `it` is the value from `valueChanges()` and the right one is a single form. The `map` that follows has a third `it`, which is the form that was found. So three neighbouring uses cover two kinds of value, and nothing in the text separates them.

The second case is `onResponseSubmitted`. The lambda given to `withState` uses `it` for the state, both in the log call and in `it.workFormData.value`. At the end, `execute(saveData) { copy(saveResponse = it) }` uses `it` for the outcome of the save. Someone who later wants to read the state inside that last lambda could easily write `it` and get the wrong object.

I want to give every one of these lambda parameters a name. The cached value becomes `cached`, a work form is `form` in all three lambdas that receive one, the stored submission is `submission`, the value given to an `execute` reducer is `result`, and the observed value in `onEach` is `saveResponse`. I could name only the two places where one `it` hides another, but then the three loader branches would follow two conventions inside the same `when`. Using `form` rather than `workForm` also avoids the clumsy `workForm = workForm` in the constructor call.

The other awkward part is how `onResponseSubmitted` decides what to save. It stores `workFormData.value` in `submitRequest`, tests it with `if (submitRequest is SubmitRequest.Submit)`, and keeps the failure in an `else` well below the test. The `onEach` block already uses `when` with `is` branches for the same sort of question. A `when (val submitRequest = state.workFormData.value)` states the subject once, limits the name to the branches that need it, and puts the two outcomes side by side. The smart cast to `SubmitRequest.Submit` still works, because the subject is a local `val`.

I considered going further and building the record inside `Single.fromCallable`, with the exception thrown there. That would be compact, but it would move the work to subscription time, including the call to `Instant.now()`. The existing comment says that the completion time is taken when the answer arrives, so I keep `Single.just` and `Single.error` and leave the timing alone. The temporary `instant` has only one use, so the call can sit directly in the `completedAt` argument, and the comment moves next to it. The record is still built eagerly, during the call that handles the response.

Take a loaded `SubmitRequest.Submit` and the response `{"agree":true}`. Today the `if` matches, and `saveData` emits a `TimeCardWorkerSignOff` with the form's `type` and `workFormVersionId`, that exact response string, and the current instant. With the `when`, the `is SubmitRequest.Submit` branch matches and builds the record from the same four arguments. The response text is passed through unparsed in both forms.

Now take the same response while `workFormData.value` is a `SubmitRequest.View`, or is null because nothing has loaded. Today the `is` test is false, and `saveData` is a `Single` that fails with `NoSuchElementException("No work form to submit")`. In the new form neither value matches the first branch, so `else` returns the same failing `Single` with the same message. A null subject needs no branch of its own, since `is SubmitRequest.Submit` is false for null. The comment above the decision still holds, because it speaks of an error branch and there still is one.

The loaders keep their results as well. Suppose the cached value holds two forms and only the second has the type `TimeCardSignOff.SignOffType.TimeCardSignOff`. Both versions skip the first form and wrap the second in a `SubmitRequest.Submit` with `SUBMIT_FORM_URL`. If neither form has that type, `first` throws inside `map` and the `Single` fails, just as the existing comment describes, so I keep that comment as it is.

Some names need a check for shadowing. Inside `onEach` the parameter `saveResponse` has the same name as the state property, but the property is referenced there only as `TimeCardSignOffState::saveResponse`, outside the lambda. In the `execute` reducers, `copy` is called on the state, and `result` does not clash with either of the named arguments `workFormData` and `saveResponse`. The cast of `saveResponse.value` to `TimeCardWorkerSignOff` stays, because the `SuccessResult<*>` test says nothing about the value's type.

Callers need no change. The web view fragment's bridge passes a `String` to `onResponseSubmitted`, and both the function name and its parameter remain. The function is still an expression body over `withState`, whose lambda still ends in the `execute` call, so the inferred return type is the same too. The log line prints the same text, since `state.source` is the value that `it.source` gives today.

No new behaviour needs a test, but existing behaviour is worth pinning down around the rewritten decision. One test should submit a response with a loaded `Submit` request and check the type, version id and response of the saved record, plus a completion time between the instants just before and after the call. A second should submit with a `View` request and with no loaded data, and expect a failure carrying `NoSuchElementException` in both cases. A third should load from a cached value whose matching form is not the first, because that is the expression where the two meanings of `it` were closest together.

@@ -37,18 +37,18 @@
       is TimeCardSignOffState.SignOffSource.SubmitTimeCard ->
         ruleGroups.valueChanges()
           .firstOrError()
-          .map {
+          .map { cached ->
             // first throws NoSuchElementException if no form has the sign-off type, so the Single
             // fails inside map.
-            it.ruleGroup.workForms.first { it.type == TimeCardSignOff.SignOffType.TimeCardSignOff }
+            cached.ruleGroup.workForms.first { form -> form.type == TimeCardSignOff.SignOffType.TimeCardSignOff }
           }
-          .map {
-            SubmitRequest.Submit(url = SUBMIT_FORM_URL, workForm = it)
+          .map { form ->
+            SubmitRequest.Submit(url = SUBMIT_FORM_URL, workForm = form)
           }
 
       is TimeCardSignOffState.SignOffSource.TemplatePreview -> {
-        getTemplates.load(source.state, source.workForm).map {
-          SubmitRequest.Submit(url = SUBMIT_FORM_URL, workForm = it)
+        getTemplates.load(source.state, source.workForm).map { form ->
+          SubmitRequest.Submit(url = SUBMIT_FORM_URL, workForm = form)
         }
       }
 
@@ -56,24 +56,24 @@
         getWorkFormSubmission.load(
           source.timeCardId,
           source.submissionId,
-        ).map {
+        ).map { submission ->
           SubmitRequest.View(
             url = VIEW_RESPONSE_URL,
-            surveyJson = it.workForm.structure,
-            surveyData = it.responseData,
-            surveyUnexpectedAnswers = it.unexpectedAnswers,
+            surveyJson = submission.workForm.structure,
+            surveyData = submission.responseData,
+            surveyUnexpectedAnswers = submission.unexpectedAnswers,
           )
         }
     }
 
     // The loaded result, wrapped as a StatefulModel, replaces workFormData.
-    execute(loadSubmitRequest) { copy(workFormData = it) }
+    execute(loadSubmitRequest) { result -> copy(workFormData = result) }
 
     // Success hands the saved sign-off to the navigator and failure tells it to react. Any other
     // model, such as the empty default, is ignored.
-    onEach(TimeCardSignOffState::saveResponse) {
-      when (it) {
-        is SuccessResult<*> -> store.onSuccess(it.value as TimeCardWorkerSignOff)
+    onEach(TimeCardSignOffState::saveResponse) { saveResponse ->
+      when (saveResponse) {
+        is SuccessResult<*> -> store.onSuccess(saveResponse.value as TimeCardWorkerSignOff)
 
         is FailResult<*> -> store.onFailure()
 
@@ -85,27 +85,26 @@
   override val store: Navigator
     get() = navigator
 
-  fun onResponseSubmitted(response: String) = withState {
-    Logger2.d("onResponseSubmitted(${it.source})")
-    val submitRequest = it.workFormData.value
+  fun onResponseSubmitted(response: String) = withState { state ->
+    Logger2.d("onResponseSubmitted(${state.source})")
     // Only a loaded Submit request can be saved. A View request, or form data that has not loaded
     // yet, takes the error branch instead.
-    val saveData: Single<TimeCardWorkerSignOff> = if (submitRequest is SubmitRequest.Submit) {
-      // The completion time is taken when the answer arrives, not when the form was loaded.
-      val instant = Instant.now()
-      Single.just(
-        TimeCardWorkerSignOff(
-          type = submitRequest.workForm.type,
-          workFormVersionId = submitRequest.workForm.workFormVersionId,
-          response = response,
-          completedAt = instant,
-        ),
-      )
-    } else {
-      Single.error(NoSuchElementException("No work form to submit"))
+    val saveData: Single<TimeCardWorkerSignOff> = when (val submitRequest = state.workFormData.value) {
+      is SubmitRequest.Submit ->
+        Single.just(
+          TimeCardWorkerSignOff(
+            type = submitRequest.workForm.type,
+            workFormVersionId = submitRequest.workForm.workFormVersionId,
+            response = response,
+            // The completion time is taken when the answer arrives, not when the form was loaded.
+            completedAt = Instant.now(),
+          ),
+        )
+
+      else -> Single.error(NoSuchElementException("No work form to submit"))
     }
 
-    execute(saveData) { copy(saveResponse = it) }
+    execute(saveData) { result -> copy(saveResponse = result) }
   }
 
   companion object : AbstractViewModelFactory(TimeCardSignOffViewModel::class) {
